When the process behind a ProxyCallback has died, sending a notification throws DeadObjectException into the code that was only reporting a result. A service whose client has gone away usually wants to clean up, not fail. Let whoever creates the proxy optionally supply an action that runs in place of that exception. Proxies created without one, and all other failures, must behave as they do now.

Every failure inside the selector switch ends in a single catch of Throwable, which hands the exception to rethrow and lets it escape as it is. That suits a malformed argument or a programming error. It suits a dead peer less well: the platform signals that with DeadObjectException, a checked exception. The header says asBinder, onError and onSuccess all route through this switch, so the exception surfaces from a plain notification call. The constructor takes only an IBinder, so its creator has no way to say what should happen when the other side is gone.

I add a second constructor that takes a Runnable beside the binder, and the existing one delegates to it with null. In the catch, a DeadObjectException with a handler present runs the handler and returns null, which is already what the method returns when it falls out of the switch. I prefer a Runnable to a boolean that merely swallows the exception, because a silent drop would hide from the owner that its client is gone, and that is the moment to release whatever it holds for that client. Registering a death recipient on the binder is another route, but it brings registration, unregistration and a callback on another thread, which is too much for a proxy that only needs to cope when a send fails.

The test is deliberately for DeadObjectException and not for its parent RemoteException. TransactionTooLargeException is also a RemoteException, but it says the payload is wrong, not that the peer has died, so it has to keep reaching the caller. The handler runs on the calling thread, once for each notification that fails this way, and the constructor's comment says so, since an owner that sends twice to a dead peer sees two runs. If the handler itself throws, its exception leaves the catch block and reaches the caller, which I think is right: hiding it would bury a bug in the cleanup.

Take a remote whose transact throws DeadObjectException. Today onSuccess on new ProxyCallback(binder) throws that exception, and it still does afterwards, because the handler is null. With new ProxyCallback(binder, cleanup), the same call runs cleanup once and returns normally. If transact throws a plain RemoteException instead, both proxies throw that same instance and cleanup is never run.

The header comment claims that any Throwable is rethrown unchanged, which stops being true once a handler is given, so it needs the exception spelled out. Tests should use a fake IBinder and pin down four things: a dead remote without a handler still throws, a dead remote with a handler runs it once for onSuccess and once for onError, another RemoteException passes through untouched with a handler set, and a successful send never runs the handler. Existing users of the one-argument constructor need no change.

@@ -3,10 +3,12 @@
  * transactions. asBinder, onError and onSuccess all route through one selector switch. One case
  * writes an interface token and the ErrorStatus into a pooled Parcel and sends transaction code 2.
  * Another case writes only a token and sends code 1. Any Throwable, including checked binder
- * exceptions, is rethrown unchanged.
+ * exceptions, is rethrown unchanged, except that a DeadObjectException runs the dead-remote
+ * handler instead when the proxy was created with one.
  */
 package app.util;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 
@@ -19,8 +21,25 @@
     */
    public IBinder remote;
 
+   /**
+    * Runs in place of the DeadObjectException when the remote process has died; null means that the
+    * exception is rethrown like any other.
+    */
+   private final Runnable deadRemoteHandler;
+
    public ProxyCallback(IBinder impl) {
+      this(impl, null);
+   }
+
+   /**
+    * Creates a proxy that reports a dead remote to a handler instead of throwing.
+    *
+    * The handler runs on the thread that sends the notification, once for every notification that
+    * finds the remote dead. All other failures are still thrown to the caller.
+    */
+   public ProxyCallback(IBinder impl, Runnable deadRemoteHandler) {
       this.remote = impl;
+      this.deadRemoteHandler = deadRemoteHandler;
    }
 
    // Selectors are reduced modulo a runtime key before choosing the member body.
@@ -81,6 +100,12 @@
       // case.
       return null;
     } catch (Throwable thrown) {
+      // Only a dead remote goes to the handler. Other binder failures, such as an oversized
+      // transaction, do not mean that the receiver is gone.
+      if (thrown instanceof DeadObjectException && this.deadRemoteHandler != null) {
+         this.deadRemoteHandler.run();
+         return null;
+      }
       throw rethrow(thrown);
     }
    }
